Rewarded videos are always shown without a scenario, so the mediation dashboard cannot tell apart impressions from different entry points in the app. Let calling code optionally give a scenario ID for a rewarded ad before showing it. Ads without one must show exactly as today.

The wrapper keeps a listener and the ATRewardVideoAd it gets in its constructor, and when it displays the ad it calls show with the activity and nothing else. The SDK also has a form of show that takes a scenario ID next to the activity, and that ID is what splits impressions by entry point in reporting. Nothing in the wrapper can hold such a value, so two screens sharing one placement look the same.

I want the scenario to be optional state on the wrapper, set before display. The other obvious route is an extra argument on the method that shows the ad, but that method overrides one from the base class, so the argument would either spread to every ad type or leave a second entry point beside the inherited one. The constructor is also a poor place: the adapter creates the wrapper from the loaded ad and its slot config, probably well before anyone knows which screen will show it. A setter fits that timing and leaves the constructor signature alone.

With no scenario set, the field is null and the wrapper still calls show(activity), as it does now. An empty string takes the same path, because an empty ID identifies no entry point and should not reach the SDK as if it did. With "daily_bonus" set, the present code has nowhere to put the value and calls show(activity); afterwards it calls show(activity, "daily_bonus"). The value stays until it is replaced, so a wrapper shown again keeps its scenario, and passing null clears it. I want the comment on the setter to say so.

A test with a mocked ad that reports ready should pin down three cases: never set, set to an empty string, and set to a real ID. The first two should reach only the single-argument show, and the third only the two-argument one. Whether an ID matches one configured in the dashboard is for the caller to get right; the wrapper passes it on unchanged.

@@ -17,9 +17,20 @@
 
     private ATRewardVideoAd rewardVideoAd;
 
+    private String showScenario;
+
     public RewardVideoAdWrapper(ATRewardVideoAd ad, AdSlotQueue slot) {
         super(slot);
         this.rewardVideoAd = ad;
+    }
+
+    /**
+     * Sets the scenario ID passed to the SDK when this ad is shown, so that
+     * impressions can be told apart by entry point. It is kept until replaced;
+     * null or an empty string shows the ad without a scenario.
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
     }
 
     private AdResult2 buildAdData(ATAdInfo aTAdInfo) {
@@ -151,7 +162,11 @@
                 if (DebugFlags.enabled) {
                     DeviceIdUtil.logDeviceInfo();
                 }
-                this.rewardVideoAd.show(activity);
+                if (this.showScenario == null || this.showScenario.isEmpty()) {
+                    this.rewardVideoAd.show(activity);
+                } else {
+                    this.rewardVideoAd.show(activity, this.showScenario);
+                }
                 if (DebugFlags.enabled) {
                     DeviceIdUtil.warmUpIds();
                     return;
